The date conversions treat every year divisible by 4 as a leap year. That is right until 2099 but wrong from 2100 on. Times in March 2100 and later convert one day off, and splitting such a time can produce a nonexistent 29 February 2100. Both conversions should follow the full Gregorian leap-year rule and still round-trip with each other. Results for 1970–2099 must stay exactly as they are.

toEpochSeconds counts days since 1970 as (year - 1970) * 365 plus (year - 1968) / 4. That term counts the current year if it is divisible by 4, so it then subtracts one day when isLeap is set, and the month loop adds the 29th of February back. isLeap is simply year % 4 == 0, and a comment admits this is only right from 1970 to 2099. splitEpochSeconds walks the years and months using the same year % 4 == 0 test in two places, so both methods are wrong in the same way. That is why they still round-trip while disagreeing with the real calendar.

The problem is not just cosmetic. The arithmetic itself bakes in the divisible-by-4 shortcut, so the (year - 1968) / 4 term keeps counting 2100 as a leap year for every later year. A second subtraction for century years would patch one spot and leave the other. I would rather use a single Gregorian predicate, divisible by 4 and not by 100, or divisible by 400. I also want a closed-form count of leap years from year 1 up to a given year: y / 4 - y / 100 + y / 400. The leap days before a year are then that count for year - 1 minus the same count for 1969. That removes the subtract-one trick entirely, and the month loop stays in charge of the current year's February. splitEpochSeconds calls the same predicate in its year loop and its month loop, so the two methods keep agreeing.

Example values. For 2024: leapYearsThrough(2023) is 505 - 20 + 5 = 490 and leapYearsThrough(1969) is 492 - 19 + 4 = 477, which gives 13 leap days. The old code also gets 13, as (2024 - 1968) / 4 = 14 minus one. So toEpochSeconds(2024, 2, 29, 23, 59, 58) stays 1709251198, which the existing test expects. For 1 March 2100 at midnight, the old code reaches 47482 days on 1 January 2100 and then adds 31 + 29 for January and February, giving 47542 days, or 4107628800. The new code adds 31 + 28, giving 47541 days, or 4107542400. Splitting 4107542400 today lands on day 29 of February 2100 because the loop allows 29 days. With the fix it gives 1 March 2100. From 2101 on, the old year term overcounts by one day for every date.

Edge cases: 2000 is divisible by 400, so it stays a leap year, and nothing in 1970–2099 changes. Year 1970 gives zero leap days, because leapYearsThrough(1969) cancels itself, so midnight of 1 January 1970 is still 0. The daysInMonth entry for February is still never read. Callers such as getCurrentTime and formatTime go through these two methods, so they pick up the fix without any change of their own. The comments that describe the divisible-by-4 rule and the compensating decrement become false, so I rewrite them.

A test should pin the 2100 boundary. toEpochSeconds(2100, 3, 1, 0, 0, 0) should be 4107542400, splitting that value should give {0, 0, 0, 1, 3, 2100}, and 28 February 2100 23:59:59 should split back to itself. A check at 29 February 2000 would confirm that the 400 rule still applies.

@@ -96,17 +96,29 @@
     // ---- Epoch conversion ----
     // Converts a calendar date and time to seconds counted from 1970; the day of month counts from 1.
 
+    /**
+     * Gregorian rule: every fourth year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of leap years from year 1 up to and including the given year.
+     */
+    private static int leapYearsThrough(int year) {
+        return year / 4 - year / 100 + year / 400;
+    }
+
     public static long toEpochSeconds(int year, int month, int day, int hour, int min, int sec) {
-        // Days from 1970 plus the day of month
-        int days = (year - 1970) * 365 + day - 1 + (year - 1968) / 4;
-        // Adjust for leap years: count leap years between 1970 and year
-        // leap years divisible by 4, 2000 included (right from 1970 to 2099)
+        // Days from 1970 plus the day of month, plus one day for each leap year from 1970 up to
+        // the year before this one. The current year's leap day is added by the month loop.
+        int days = (year - 1970) * 365 + day - 1 + leapYearsThrough(year - 1) - leapYearsThrough(1969);
 
         // Add days for months before current month in the given year
-        boolean isLeap = (year % 4 == 0);
-        // Leap years are years divisible by 4, 2000 included. The same rule is used again in
-        // splitEpochSeconds.
-        if (isLeap) days--; // the current year's leap day is added by the month loop
+        // Leap years follow the Gregorian rule (2000 is one, 2100 is not). The same rule is used
+        // again in splitEpochSeconds.
+        boolean isLeap = isLeapYear(year);
 
         for (int m = 0; m < month - 1; m++) {
             days += (m == 1) ? (isLeap ? 29 : 28) : daysInMonth[m];
@@ -136,7 +148,7 @@
         // Find year
         int year = 1970;
         while (true) {
-            boolean isLeap = (year % 4 == 0);
+            boolean isLeap = isLeapYear(year);
             int daysInYear = isLeap ? 366 : 365;
             // The test is <= so that a day equal to the year length stays in that year. This keeps
             // day within 1..daysInYear.
@@ -145,7 +157,7 @@
             year++;
         }
 
-        boolean isLeap = (year % 4 == 0);
+        boolean isLeap = isLeapYear(year);
         int month = 1;
         for (int m = 0; m < 12; m++) {
             int dim = (m == 1) ? (isLeap ? 29 : 28) : daysInMonth[m];
